When an app icon is dragged over the left or right edge zone, the pager turns a page after a short hover and keeps turning while the drag stays there. If the drag leaves the zone, or ends, just as a turn falls due, that page can still turn, and further pages may follow with nothing hovering. Each exit also starts a fresh background thread. Leaving the zone, ending the drag or losing the fragment's view should reliably stop all page turning. Hover time, haptic feedback, turn limit and end-page behaviour should stay as they are.

The page turning that happens while an icon hovers over an edge zone is driven by a java.util.Timer. Entering a zone schedules a task 900 ms ahead, the task turns one page, and it then schedules its own successor. Leaving the zone or ending the drag cancels the timer and puts a new one in its place. On paper that stops everything, but the cancellation covers only half of the path a turn takes.

The other half is the hop between threads. The timer task runs on the timer's own thread, so it does not touch the pager directly; it hands a Runnable to the activity with runOnUiThread. From that moment the turn sits in the main queue, where Timer.cancel has no reach. If the exit event is already ahead of it in that queue, the exit is handled first, the timer is cancelled, and the turn runs anyway.

What makes this more than one stray page is the end of that Runnable. It calls hoverTimer.schedule, and hoverTimer is a field, so by then it refers to the fresh Timer that the exit branch has just created. The late turn therefore books another one on a perfectly healthy timer. Nothing hovers any more, yet the chain goes on until it meets the end page, the rotation limit, or another exit or end event that happens to cancel it.

Take a pager on page 0 with a pageCount of 5, and a drag that leaves the right zone at about 900 ms. With the present lines, the timer thread has posted its Runnable, the exit event swaps the timer, and then the Runnable computes next as 1, finds it within range, moves to page 1, raises scrollOffset and schedules again. If no later drag event cancels it, and the limit allows, pages 2, 3 and 4 follow at 900 ms intervals although the user has moved away.

With the turns held on a main-looper Handler, the same sequence ends differently. The turn is a single delayed message that becomes due on the UI thread, which is also where drag events arrive. Either it runs before the exit is handled, in which case the page turns while the drag is still officially in the zone and its successor is removed by the exit, or the exit comes first and the message is gone. The pager stays on page 0 or page 1, and nothing follows.

There is a thread cost as well. Constructing a Timer starts a thread straight away, so the field initialiser starts one with every fragment, and each exit or end event starts another to replace the one it cancels. Both zones have the same listener logic, so a single drag that brushes the edges a few times goes through several threads. A Handler on the existing main looper needs none of them.

I consider keeping the Timer and guarding the posted Runnable with a flag or a counter that says whether the hover is still current. That would close the gap, but it adds state that has to be kept in step with the timer, and it leaves the thread churn in place. The whole difficulty comes from having two threads for work that only ever touches views. Removing the second thread removes the cause, and the nested TimerTask and Runnable collapse into one callback.

The Handler should be used for page turns and nothing else. That lets me clear it with removeCallbacksAndMessages(null), which drops everything posted through that one instance and leaves other messages on the main looper alone. I then do not have to remember which Runnable is pending, even though each turn creates a new one. Creating it explicitly with Looper.getMainLooper() also means it does not depend on the thread that constructs the fragment.

The forward and backward branches of the present task are mirror images, with Math.min and Math.max used to clamp and then compare. I fold them into one: the target page is the current item plus or minus one, and the turn happens only if the target is at least 0 and below pageCount. Going forward from page 2 of 3, the old code clamps 3 to 2, sees the mismatch and does nothing; the new check rejects 3 because it is not below 3. Going back from page 0, -1 is rejected just as the clamp rejects it today.

When turns are scheduled, the rotation limit is tested in four places, two when a zone is entered and two after a turn, each spelled out with its own sign. Since I am merging the directions anyway, a small canTurn helper carries that comparison for both. It stays strict: forward needs scrollOffset below MAX_ROTATIONS and backward needs it above the negative of that value. The arrow is still made opaque only when the limit leaves room for a turn, because the highlight sits under the same condition.

The order inside a turn matters and I keep it. scrollOffset changes first, then the haptic feedback fires, then setCurrentItem is called, and only then is the next turn considered. A page change listener probably reads scrollOffset to decide which arrows to show, so moving the count after setCurrentItem could leave it one behind. The check for a missing or finishing activity also stays, since a callback can still come due while the activity is shutting down.

One more moment needs handling: the fragment's view going away in the middle of a hover. A detached zone cannot be relied on to receive the end of the drag, so a waiting turn could come due against a pager that is no longer on screen. Clearing the Handler in onDestroyView covers that. I prefer it to onPause, because a pause does not by itself remove the zones, and stopping there would change how a hover behaves across a brief pause for no clear gain.

Nothing changes for the code around the fragment. AppsFragment calls setListener and setAppsListController, and a page test reads the dragState field by reflection; none of these is affected. The timer field and the task factory are both private. The header comment does talk about timer tasks, so it has to be reworded, and the description of the repeating turn should now also say how it is stopped.

A test should use a controllable main looper and send drag events to the zones. Entering the right zone on page 0 of 3 and advancing 900 ms should give page 1, another 900 ms page 2, and a further 900 ms still page 2. Entering and then exiting before the delay has passed should leave page 0 however far time advances. Exiting after the first turn should hold page 1. A mirrored case for the left zone, and one that destroys the view with a turn pending, would pin down the rest.

@@ -4,7 +4,7 @@
  * VehicleLayoutPage per page, which binds its slice of the PackageOrderManager list and shares the
  * one DragState. Through DragState a page adds a spare page when a drag starts, records the source
  * slot, and commits the drop, which moves the package, saves the order and rebuilds every page.
- * Hovering a drag over the left or right drop zone schedules timer tasks that turn the pager, at
+ * Hovering a drag over the left or right drop zone posts delayed UI-thread turns of the pager, at
  * most MAX_ROTATIONS times each way per drag. AppManager updates, received only while resumed,
  * reload the pages at once, or are deferred through needsRefresh while DragState reports a drag.
  */
@@ -36,8 +36,6 @@
 import com.bosch.myspin.launchershared.indicator.VehicleLayoutPageIndicator;
 import com.bosch.myspin.myspinui.WebAppStore;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 /**
@@ -97,9 +95,10 @@
     private boolean dragging;
 
     /**
-     * Timer to track how long we hover over a page drag zone.
-     */
-    private Timer hoverTimer = new Timer();
+     * Holds the page turn waiting for a drag that hovers over a page drag zone. It is used for
+     * nothing else, so clearing it completely stops the turning.
+     */
+    private final Handler hoverHandler = new Handler(Looper.getMainLooper());
 
     /**
      * To know when a new list slot has been requested.
@@ -197,6 +196,14 @@
             Log.e("MySpin:VehLayFrag", "Region not set, but trying to request apps.", e);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The zones may not receive the end of a drag once they are detached, so a turn that is
+        // still waiting is dropped here.
+        hoverHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void setAppsListController(AppsListController appsListController) {
@@ -273,20 +280,19 @@
                 // Entering a zone highlights its arrow and schedules a page turn after 900 ms of
                 // hovering. No turn is scheduled once scrollOffset has reached MAX_ROTATIONS in
                 // that direction.
-                if (v.equals(rightZone) && scrollOffset < DragState.MAX_ROTATIONS) {
+                if (v.equals(rightZone) && canTurn(true)) {
                     rightArrow.setAlpha(1f);
-                    hoverTimer.schedule(createScrollTask(true), 900L);
-                }
-                if (v.equals(leftZone) && scrollOffset > -DragState.MAX_ROTATIONS) {
+                    schedulePageTurn(true);
+                }
+                if (v.equals(leftZone) && canTurn(false)) {
                     leftArrow.setAlpha(1f);
-                    hoverTimer.schedule(createScrollTask(false), 900L);
+                    schedulePageTurn(false);
                 }
             }
             if (event.getAction() == DragEvent.ACTION_DRAG_EXITED || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-                // Timer.cancel drops every scheduled turn and makes the Timer unusable, so a fresh
-                // Timer replaces it for the next hover.
-                hoverTimer.cancel();
-                hoverTimer = new Timer();
+                // Drag events and page turns share the UI thread, so once the waiting turn is
+                // removed here no other turn can follow.
+                hoverHandler.removeCallbacksAndMessages(null);
             }
             if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
                 rightArrow.setAlpha(0.5f);
@@ -317,49 +323,39 @@
     }
 
     /**
-     * Builds a one-shot task that turns the pager one page forward or back on the UI thread. After
-     * each turn it schedules itself again, so while the drag stays in the zone a page turns every
-     * 900 ms until the end page or the rotation limit. Example: on page 0 of 3, hovering right
-     * turns to 1 at 900 ms and to 2 at 1800 ms. Then next = 3 is clamped to 2, so nothing more is
-     * scheduled.
-     */
-    private TimerTask createScrollTask(final boolean forward) {
-        return new TimerTask() {
+     * True while the current drag may still turn another page in the given direction.
+     */
+    private boolean canTurn(boolean forward) {
+        return forward ? scrollOffset < DragState.MAX_ROTATIONS : scrollOffset > -DragState.MAX_ROTATIONS;
+    }
+
+    /**
+     * Posts a turn of the pager, one page forward or back, 900 ms ahead on the UI thread. After
+     * each turn the next one is posted, so while the drag stays in the zone a page turns every
+     * 900 ms until the end page or the rotation limit. Clearing hoverHandler stops the sequence.
+     * Example: on page 0 of 3, hovering right turns to 1 at 900 ms and to 2 at 1800 ms. Page 3
+     * doesn't exist, so the next turn does nothing and posts no other.
+     */
+    private void schedulePageTurn(final boolean forward) {
+        hoverHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Timer tasks run on the Timer's own thread. The page change is therefore handed
-                // to the UI thread, and only if the fragment still has a live activity.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (forward) {
-                                int next = pager.getCurrentItem() + 1;
-                                int page = Math.min(next, pageCount - 1);
-                                if (page == next) {
-                                    scrollOffset++;
-                                    pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                    pager.setCurrentItem(page, true);
-                                    if (scrollOffset < DragState.MAX_ROTATIONS) {
-                                        hoverTimer.schedule(createScrollTask(true), 900L);
-                                    }
-                                }
-                            } else {
-                                int prev = pager.getCurrentItem() - 1;
-                                int page = Math.max(prev, 0);
-                                if (page == prev) {
-                                    scrollOffset--;
-                                    pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                    pager.setCurrentItem(page, true);
-                                    if (scrollOffset > -DragState.MAX_ROTATIONS) {
-                                        hoverTimer.schedule(createScrollTask(false), 900L);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        };
+                // Pages are only turned while the fragment still has a live activity.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                int step = forward ? 1 : -1;
+                int page = pager.getCurrentItem() + step;
+                if (page >= 0 && page < pageCount) {
+                    scrollOffset += step;
+                    pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    pager.setCurrentItem(page, true);
+                    if (canTurn(forward)) {
+                        schedulePageTurn(forward);
+                    }
+                }
+            }
+        }, 900L);
     }
 
     @Override
